The count badges on the mine screen's order and shop shortcuts always print the full number, however long it is. A busy seller with 1280 open orders gets four digits in a marker meant for a quick glance. Badges should show at most two digits, with any count above 99 appearing as "99+". The exact number must stay reachable: long-pressing a shortcut whose badge is shortened should briefly show its name and full count, and screen readers should still be given the real figure. Zero counts stay hidden, and ordinary taps open the same screens as today.

Both grids draw their badges inside convert, and each counted cell does the work itself. It hides tv_count when its field of mMineOrderCount is null or 0, and in either case writes that field's toString() into the view. Nothing limits the length of that text, so the badge grows with the number. The recycler_mine_menu layout decides how a long number actually looks, and I still have to check it, but a badge is probably sized for one or two digits.

Two concrete inputs show the behaviour. With buyorder at 7, the buy cell shows "7", and that should not change. With buyorder at 1280, the cell shows "1280" today. Under the new code it shows "99+", and a long press on the cell brings up a toast with the text of tv_name, a colon and 1280. The same number matters to a seller whichever grid it appears in, so the rule has to cover all six counted cells, not only the buy and sell orders.

The boundary needs to be exact. I compare with count > MAX_BADGE_COUNT, where the constant is 99, so 99 is still printed as "99" and 100 is the first value that becomes "99+". The text is built from the same constant, so the limit and the label cannot drift apart if someone later picks another limit. I keep the constant private in the companion object, because it describes only how this screen draws its badges.

The smallest approach would be to wrap each of the six toString() calls in a shortening function and leave everything else alone. That solves the text but not the long press, because the listener also needs to know which field belongs to which item. Every field would then be looked up in two places, and a mistake in one of them would show a toast that contradicts the badge. I prefer one lookup per grid that both the drawing and the long press use.

That gives me orderCountOf and shopCountOf, each mapping an item constant to its count. They have to be two functions, because the order and shop constants overlap: mine_order_买单 and mine_shop_待发货 are both 0, for instance, so one function taking a bare Int could not tell the grids apart. Each function ends in an else branch that returns 0, which covers the collect and merchandise-management cells, since neither of them has a count.

With the lookup in place, convert can bind the badge once before its when block, and the branches only set the icon and the name. The current code starts by hiding tv_count, because a recycled view might otherwise keep an old badge. The single bindCountBadge call keeps that protection, since it sets both visibility and text for every item on every bind. A cell without a count gets 0 and is therefore hidden, exactly as the reset does for it today.

The null case becomes slightly cleaner as well. Before the first successful response mMineOrderCount is null, and the present expression writes the string "null" into a view that happens to be hidden. The new lookup turns a missing bean or field into 0 before any text is made, so the hidden view holds "0" instead. Nobody sees a difference on the screen, but the text no longer depends on visibility to avoid being embarrassing.

Shortening the badge throws information away, so the exact figure needs somewhere to go. Opening the list does not necessarily show a total, and a seller may want the number without leaving the screen. A long press on the shortcut suits this, because the item click is already taken by navigation. I considered a dialog, but a toast is enough for a name and a number, and it asks for no layout or string resource that I would have to add elsewhere.

The long press should only act where it has something to reveal. showFullCount returns false when the count is 99 or lower, which tells Android that the gesture was not consumed, so releasing the finger still triggers the normal click. Above 99 it shows the toast and returns true, and the click does not follow. A cell with a short badge therefore responds to a slow tap as it does now, and only cells with shortened badges gain the new response.

For the name in the toast I read tv_name from the pressed item view instead of repeating the string resources in another mapping. convert has already put the right localised label there through setText, so the toast always matches what the user is pressing. The cast to TextView is safe, because BaseViewHolder.setText itself needs the view to be a TextView. The only new text in the toast is a colon and a space, which I think is acceptable without a translated format string.

Accessibility deserves the same care. A screen reader that reads the badge text would announce "99+" and hide the real figure from somebody who relies on it. I therefore set the badge's contentDescription to the plain count on every bind, whether or not the text is shortened. Doing it unconditionally also matters for recycling: if I set it only above 99, a view that first showed 1280 and was then bound to 5 could still be announced as 1280.

For shop shortcuts, the click listener checks the occupancy status before it navigates. The long press deliberately skips that check, because it opens nothing and only repeats a count that this screen has already received and is displaying in shortened form. Sending a request just to show a number that is already in memory would be slow and surprising. The click handling in both grids stays as it is, and the new listener sits beside it in the same apply block.

One assumption remains to be checked. The helpers take and return Int, which fits the present expressions: each field falls back to 0 and is compared with 0. The bean's fields are therefore probably Int, but a compile will settle it. If one of them turned out to be Long, the lookup would need a conversion for it. I would not loosen the signature beforehand, because an Int is the simplest thing to compare with the limit.

A test should pin down the boundary and the unaffected cases. For a counted cell, counts of 0, 1, 99, 100 and 1280 should give a hidden badge, "1", "99", "99+" and "99+", with the content description carrying the plain number each time. A long press at 99 should return false, and one at 100 should return true. It is also worth rebinding a view from 1280 to the collect item and checking that the badge disappears, because that is the recycling case the old reset existed for.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,6 +68,12 @@
 
     companion object {
         /**
+         * Largest count a grid badge prints in full. Anything above it is shortened to this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
          * Passes an empty Bundle as arguments, so the fragment is built with no arguments and all
          * of its data comes from network calls.
          */
@@ -199,6 +207,54 @@
     private var mMineOrderCount: MineOrderCountBean? = null
 
     /**
+     * Count behind an order grid item. Items without a count, and counts not loaded yet, give 0.
+     */
+    private fun orderCountOf(item: Int): Int {
+        return when (item) {
+            mine_order_买单 -> mMineOrderCount?.buyorder ?: 0
+            mine_order_卖单 -> mMineOrderCount?.sellorder ?: 0
+            mine_order_大宗商品 -> mMineOrderCount?.dazong ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Same as orderCountOf for the shop grid. It is separate because the shop constants repeat
+     * the values of the order constants.
+     */
+    private fun shopCountOf(item: Int): Int {
+        return when (item) {
+            mine_shop_待发货 -> mMineOrderCount?.wait_send ?: 0
+            mine_shop_发货中 -> mMineOrderCount?.sending ?: 0
+            mine_shop_退款_售后 -> mMineOrderCount?.refund ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Hides the badge for a count of 0 and otherwise shows the count, shortened when it exceeds
+     * MAX_BADGE_COUNT.
+     */
+    private fun bindCountBadge(helper: BaseViewHolder, count: Int) {
+        val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        helper.setGone(R.id.tv_count, count == 0)
+            .setText(R.id.tv_count, text)
+        // Screen readers get the exact number even when the visible text is shortened.
+        helper.getView<View>(R.id.tv_count).contentDescription = count.toString()
+    }
+
+    /**
+     * Shows the name and exact count of a cell whose badge is shortened. Returns false for any
+     * other cell, so the long press is not consumed and the normal click still happens.
+     */
+    private fun showFullCount(itemView: View, count: Int): Boolean {
+        if (count <= MAX_BADGE_COUNT) return false
+        val name = itemView.findViewById<TextView>(R.id.tv_name).text
+        Toast.makeText(requireContext(), "$name: $count", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Built lazily because its item list reads the constants and its callbacks call fragment
      * methods, so it is created when onViewCreated first uses it.
      */
@@ -208,27 +264,21 @@
             mutableListOf(mine_order_买单, mine_order_卖单, mine_order_大宗商品, mine_order_收藏)
         ) {
             override fun convert(helper: BaseViewHolder, item: Int) {
-                // Hides the badge first because views are recycled. The collect cell sets no
-                // count, so it relies on this reset to stay hidden.
-                helper.setGone(R.id.tv_count, true)
+                // Binds the badge for every item because views are recycled. The collect cell has
+                // no count, so it gets 0 here and its badge stays hidden.
+                bindCountBadge(helper, orderCountOf(item))
                 when (item) {
                     mine_order_买单 -> {
                         helper.setImageResource(R.id.iv_icon, R.drawable.ic_mine_order_x)
                             .setText(R.id.tv_name, getString(R.string.buy_order))
-                            .setGone(R.id.tv_count, (mMineOrderCount?.buyorder ?: 0) == 0)
-                            .setText(R.id.tv_count, mMineOrderCount?.buyorder.toString())
                     }
                     mine_order_卖单 -> {
                         helper.setImageResource(R.id.iv_icon, R.drawable.ic_mine_order_y)
                             .setText(R.id.tv_name, getString(R.string.sell_order))
-                            .setGone(R.id.tv_count, (mMineOrderCount?.sellorder ?: 0) == 0)
-                            .setText(R.id.tv_count, mMineOrderCount?.sellorder.toString())
                     }
                     mine_order_大宗商品 -> {
                         helper.setImageResource(R.id.iv_icon, R.drawable.ic_mine_order_g)
                             .setText(R.id.tv_name, getString(R.string.Commodity))
-                            .setGone(R.id.tv_count, (mMineOrderCount?.dazong ?: 0) == 0)
-                            .setText(R.id.tv_count, mMineOrderCount?.dazong.toString())
                     }
                     mine_order_收藏 -> {
                         helper.setImageResource(R.id.iv_icon, R.drawable.ic_mine_order_t)
@@ -237,6 +287,10 @@
                 }
             }
         }.apply {
+            // A long press reveals the exact number behind a shortened badge.
+            setOnItemLongClickListener { _, view, position ->
+                showFullCount(view, orderCountOf(data.get(position)))
+            }
             // Looks up the item value at the position rather than using the position itself, so
             // the mapping to destinations holds even if the list order changes.
             setOnItemClickListener { _, view, position ->
@@ -280,27 +334,21 @@
             )
         ) {
             override fun convert(helper: BaseViewHolder, item: Int) {
-                // The reset keeps the merchandise-management cell, which has no count, from
+                // Binding 0 keeps the merchandise-management cell, which has no count, from
                 // showing a stale badge on a recycled view.
-                helper.setGone(R.id.tv_count, true)
+                bindCountBadge(helper, shopCountOf(item))
                 when (item) {
                     mine_shop_待发货 -> {
                         helper.setImageResource(R.id.iv_icon, R.drawable.ic_mine_shop_r)
                             .setText(R.id.tv_name, getString(R.string.to_be_delivered))
-                            .setGone(R.id.tv_count, (mMineOrderCount?.wait_send ?: 0) == 0)
-                            .setText(R.id.tv_count, mMineOrderCount?.wait_send.toString())
                     }
                     mine_shop_发货中 -> {
                         helper.setImageResource(R.id.iv_icon, R.drawable.ic_mine_shop_y)
                             .setText(R.id.tv_name, getString(R.string.Shipping))
-                            .setGone(R.id.tv_count, (mMineOrderCount?.sending ?: 0) == 0)
-                            .setText(R.id.tv_count, mMineOrderCount?.sending.toString())
                     }
                     mine_shop_退款_售后 -> {
                         helper.setImageResource(R.id.iv_icon, R.drawable.ic_mine_shop_i)
                             .setText(R.id.tv_name, getString(R.string.Refund_After_sales))
-                            .setGone(R.id.tv_count, (mMineOrderCount?.refund ?: 0) == 0)
-                            .setText(R.id.tv_count, mMineOrderCount?.refund.toString())
                     }
                     mine_shop_商品管理 -> {
                         helper.setImageResource(R.id.iv_icon, R.drawable.ic_mine_shop_a)
@@ -309,6 +357,11 @@
                 }
             }
         }.apply {
+            // The long press opens nothing and only repeats a loaded count, so it needs no
+            // occupancy check.
+            setOnItemLongClickListener { _, view, position ->
+                showFullCount(view, shopCountOf(data.get(position)))
+            }
             // Every shop shortcut first checks occupancy status through shopStatus and navigates
             // only from its callback, so nothing opens until that request succeeds.
             setOnItemClickListener { adapter, view, position ->
